Several level-map tests can pass without testing anything. When the map is reopened from the menu, nothing confirms that the Play tap actually opened it. A missed tap then leaves the coin total unchanged, or leaves the menu showing, and the check passes anyway. The tap and drag tests assume the map starts unscrolled but never check this, and they never confirm that a drag left the map open. A locked-level tap is not checked for changing the selection either. Each assumption should be asserted where it happens, so a missed step fails the test.

The class drives the game from the menu into the level map and then reads static fields on MenuScreen and LevelMapScreen, together with the activity's SharedPreferences. The setup already asserts that the first Play tap opened a LevelMapScreen. Several later steps are not guarded the same way, and in those places the final assertion can succeed even when the action it is meant to observe never happened.

The clearest case is the second half of dailyRewardGivesFiftyCoinsOnceADay. The test goes back to the menu, taps Play at (240, 450), waits 250 frames and asserts that MenuScreen.totalCoins is still coinsBefore + 50. If that tap lands outside the button, the menu simply stays open. No second map opening takes place, the total never moves, and the assertion passes. The test then claims the reward is given once a day when it has only shown that doing nothing grants nothing. The fix is to assert a LevelMapScreen right after the tap, just as the setup does.

The same test also checks the stored reward time only once, by comparing the "date" long in "My_Date" against 0. A second grant on reopening would probably go through the same path as the first, storing a new time along with the coins. So I keep the first stored time and require it to be unchanged after the reopen. I also repeat the savedCoins() comparison, so that a second reward is caught in the preference even if it somehow skipped the static field. For a correct game, the values are coinsBefore + 50 for both totals and the same non-zero date as before. A double grant would show coinsBefore + 100, and its date check would probably fail too.

To keep the date lookup in one place, I add a small private helper next to savedCoins() that reads the "date" long from "My_Date" with 0 as the default. The first assertion keeps exactly its old meaning, a non-zero saved date. The first read and the repeated one both go through the helper.

backAndTheCrossReturnToTheMenu has the same hole, and it is worse there. After back, it taps Play, waits 10 frames, taps the cross at (435, 23) and asserts a MenuScreen. If the Play tap misses, the menu never left the screen and the final assertion is true without any cross being pressed. Asserting a LevelMapScreen straight after the Play tap closes that gap. While I am there, I add a check that the total is still coinsBefore + 50 after both ways back, since neither the back key nor the cross should grant the reward a second time.

The drag test hard-codes -300f as the exact resting position after a 300 px drag. That figure is only right if scrollY was 0 when the map opened. scrollY is a static field, and Robolectric may reuse the loaded classes between tests in the same class, so the start value is an assumption and should be checked. I assert 0 before the first down event rather than rewriting the test to compare differences. The existing comment says the map "stops at exactly -300", and comparing from a recorded start would loosen that. Asserting the start keeps the absolute check and makes its premise explicit. If the map ever opens at a remembered offset, the test now fails at the point that explains why, not at a puzzling -300 comparison.

aTapOpensAnUnlockedLevelButNotALockedOne rests on the same premise even more heavily. The points (332, 636) and (314, 697) are screen positions, and they only hold the locked and the first level when the map is unscrolled. If the map were scrolled, the "locked" tap could hit empty space and the map would stay open for the wrong reason. So this test gets the same zero check on scrollY before its first tap.

The locked tap is currently checked only by the map staying open. A game that stored the tapped level in LevelMapScreen.selectedLevel before rejecting it would pass this test, and then carry a wrong selection into the next opening. I read selectedLevel before the locked tap and require the same value after it. Requiring a specific value such as 0 would assume a default I have not confirmed. With the relative check, a correct game keeps whatever value was there, while a faulty one shows the locked level's number instead.

The drag test never confirms that the map is still the current screen after either drag. The first lift is at (240, 500) and the second at (240, 400), and both may well lie over a level button. If a drag's up event were treated as a tap there, a BallBoard would open. Since scrollY is static, the scroll assertions would still read the map's last offset and pass. I add a LevelMapScreen assertion after the first lift and another after the fling has run its 100 frames.

I consider asserting that the fling has come to rest by reading scrollY, waiting more frames and comparing again. I leave it out. The existing bound of -4800 already limits how far it may go, and I do not know the fling's decay well enough to choose a wait that is certain to be long enough.

The header comment describes how the tests read their results. I extend it with one sentence saying that every screen change a later check rests on is asserted where it happens, and that the static fields are checked before an action as well as after it. No existing comment becomes false. I only lengthen the drag comment to say that the -300 figure depends on an unscrolled start, and the locked-tap comment to say that the selection must also stay unchanged.

Nothing outside the test class changes, no import is needed because assertEquals, assertNotEquals and assertTrue are already imported, and no check is removed or weakened. For a correct game every new assertion holds: the map opens on each Play tap, the coins and date stay at their first-reward values, scrollY starts at 0, drags leave the map open, and a locked tap leaves the selection alone. Each new assertion only fails in a case where an existing check would otherwise have passed without testing what it claims to.

@@ -3,7 +3,10 @@
  * scrolling, level taps, and the ways back. Results are read from static fields on MenuScreen and
  * LevelMapScreen and from the activity's SharedPreferences. The setup records the coin total
  * before Play, so the reward test compares differences rather than absolute totals. It also waits
- * out the reward dialog before any test taps the map.
+ * out the reward dialog before any test taps the map. Every screen change that a later check
+ * rests on is asserted where it happens, and the static fields a test reads are checked before the
+ * action as well as after it, so a missed tap cannot pass against the wrong screen or a value left
+ * over from an earlier step.
  */
 package com.solberel.fruitcandyblast.board;
 
@@ -46,24 +49,37 @@
         return driver.activity.getSharedPreferences("My_totalCoins", 0).getInt("My_totalCoins", -1);
     }
 
+    /** The stored time of the last daily reward, or 0 when none has been saved. */
+    private long savedDate() {
+        return driver.activity.getSharedPreferences("My_Date", 0).getLong("date", 0);
+    }
+
     @Test
     public void dailyRewardGivesFiftyCoinsOnceADay() {
         assertEquals(coinsBefore + 50, MenuScreen.totalCoins);
         assertEquals(coinsBefore + 50, savedCoins());
         // A non-zero saved date shows that the time of the reward was stored.
-        assertNotEquals(0L, driver.activity.getSharedPreferences("My_Date", 0).getLong("date", 0));
+        long rewardDate = savedDate();
+        assertNotEquals(0L, rewardDate);
         // Leaving and reopening the map in the same run must leave the total at +50, not +100.
         driver.back();
         assertTrue(driver.screen() instanceof MenuScreen);
         driver.tap(240, 450);
+        // Without this, a Play tap that missed would leave the total at +50 and pass unnoticed.
+        assertTrue(driver.screen() instanceof LevelMapScreen);
         driver.frames(250);
         assertEquals(coinsBefore + 50, MenuScreen.totalCoins);
+        assertEquals(coinsBefore + 50, savedCoins());
+        // A second reward would also store a new time, so the first one must still be there.
+        assertEquals(rewardDate, savedDate());
     }
 
     @Test
     public void dragScrollsTheMapAndALiftInMotionFlingsItFurther() {
         // First drag: 10 moves of 30 px make 300 px. It then holds still for 15 frames before
-        // lifting, so no fling follows and the map stops at exactly -300.
+        // lifting, so no fling follows and the map stops at exactly -300. That figure holds only
+        // if the map opened unscrolled, which is checked first.
+        assertEquals(0f, LevelMapScreen.scrollY, 0f);
         driver.down(240, 200);
         driver.frames(2);
         for (int i = 1; i <= 10; i++) {
@@ -74,6 +90,8 @@
         driver.up(240, 500);
         driver.frames(3);
         assertEquals(-300f, LevelMapScreen.scrollY, 0f);
+        // Lifting at the end of a drag must not count as a tap on whatever level lies beneath.
+        assertTrue(driver.screen() instanceof LevelMapScreen);
         // Second drag: 5 moves of 40 px make 200 px, lifted right after the last move. That is
         // -500 without a fling, so a value below -500 shows that the fling carried it further.
         driver.down(240, 200);
@@ -86,13 +104,18 @@
         driver.frames(100);
         assertTrue(LevelMapScreen.scrollY < -500f);
         assertTrue(LevelMapScreen.scrollY >= -4800f);
+        assertTrue(driver.screen() instanceof LevelMapScreen);
     }
 
     @Test
     public void aTapOpensAnUnlockedLevelButNotALockedOne() {
-        // This point holds a locked level, so the map must stay open.
+        // The tap points below are positions on an unscrolled map.
+        assertEquals(0f, LevelMapScreen.scrollY, 0f);
+        // This point holds a locked level, so the map must stay open and the selection unchanged.
+        int selectedBefore = LevelMapScreen.selectedLevel;
         driver.tap(332, 636);
         assertTrue(driver.screen() instanceof LevelMapScreen);
+        assertEquals(selectedBefore, LevelMapScreen.selectedLevel);
         driver.tap(314, 697);
         assertTrue(driver.screen() instanceof BallBoard);
         assertEquals(1, LevelMapScreen.selectedLevel);
@@ -105,9 +128,13 @@
         driver.back();
         assertTrue(driver.screen() instanceof MenuScreen);
         driver.tap(240, 450);
+        // The cross check below only means something if the map really reopened.
+        assertTrue(driver.screen() instanceof LevelMapScreen);
         driver.frames(10);
         // The cross near the top right corner of the map.
         driver.tap(435, 23);
         assertTrue(driver.screen() instanceof MenuScreen);
+        // Neither way back may grant the daily reward a second time.
+        assertEquals(coinsBefore + 50, MenuScreen.totalCoins);
     }
 }
